The start day and tag choosers on the weekly plan screen each spell out the same single-choice dialog: their own tracked selection, Done and Cancel buttons. A change to how these choosers look or confirm has to be made twice and can drift. Have that dialog behaviour defined once, with titles, options, preselection, stored values and Cancel working exactly as they do today.

Both choosers follow the same recipe. Each keeps a mutable checkedItem, builds a MaterialAlertDialogBuilder with a title, passes the options and the initial index to setSingleChoiceItems, overwrites checkedItem on each tap, reads it back when Done is pressed and gives Cancel an empty handler. The real differences are the title resource, the options, the starting index and what happens to the final index. Everything else is repeated, and the captured mutable variable makes each branch harder to read than its job deserves.

I want one private method that owns the dialog and the tracked selection, and takes those four differences as parameters. It should hand back the index and not the chosen text. The start day branch needs a number to convert, and the tag branch relies on an index that may match no option, so a callback receiving a title would serve neither cleanly. The conversions therefore stay with the callers, next to the comments that explain them: one-based days in one branch, a nullable lookup in the other. Those comments remain true, because the same expressions still compute the starting index.

The values come out the same. With a start day of 1, the present code preselects index 0, and Done without a tap calls changeStartDay(1); the shared method begins at 0, passes 0 to the callback, and the caller adds one to reach 1 again. With no start day, index 1 is preselected and Done sends 2, both now and afterwards. Tapping index 6 first sends 7 in both versions.

The tag branch holds the case that is easiest to break. When dishType is null or matches none of the titles, indexOf gives -1, nothing is preselected, and Done without a choice ends in getOrNull(-1), which is null, so the plan is updated with a cleared tag. The shared method must pass -1 through untouched: clamping it to 0 would silently pick the first option, and skipping the callback would stop the update. A dishType equal to the third title starts at 2, and Done writes that same title back. I leave the method free of any range check for this reason and say in its comment that the index may be -1.

Cancel still does nothing beyond closing the dialog, since the callback is reached only from the positive button. The selection variable becomes local to each call of the method, so one opening of a chooser cannot leak its choice into the next, just as today. No import is needed, and the method stays private, so nothing outside the class is affected. A test should pin down Done with no tap for a missing start day and for an unmatched tag, Done after a tap in both choosers, and Cancel after a tap leaving the view model uncalled.

@@ -206,15 +206,9 @@
                     // The dialog index is 0-based starting at Sunday while the view model's day
                     // value is 1-based, so 1 becomes index 0; with no start day Monday (index 1)
                     // is preselected.
-                    var checkedItem = startDay?.minus(1) ?: 1
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.change_start_day))
-                        .setSingleChoiceItems(displayTitles, checkedItem) { _, which ->
-                            checkedItem = which
-                        }
-                        .setPositiveButton(R.string.done) { _, _ -> vm.changeStartDay(checkedItem + 1) }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .show()
+                    showSingleChoiceDialog(R.string.change_start_day, displayTitles, startDay?.minus(1) ?: 1) { index ->
+                        vm.changeStartDay(index + 1)
+                    }
                 }
                 CLEAR -> vm.clearPlan()
                 else -> {}
@@ -257,17 +251,11 @@
                     // indexOf gives -1 when dishType is null or matches none of the titles, and -1
                     // leaves no option preselected. If Done is then pressed without a choice,
                     // getOrNull(-1) yields null and the tag is cleared.
-                    var checkedItem = titles.indexOf(item.plan.dishType)
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.change_tag))
-                        .setSingleChoiceItems(titles, checkedItem) { _, which -> checkedItem = which }
-                        .setPositiveButton(R.string.done) { _, _ ->
-                            val tag = titles.getOrNull(checkedItem)
-                            // copy changes only dishType and keeps every other field of the plan.
-                            vm.updateItem(item.plan.copy(dishType = tag), day)
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .show()
+                    showSingleChoiceDialog(R.string.change_tag, titles, titles.indexOf(item.plan.dishType)) { index ->
+                        val tag = titles.getOrNull(index)
+                        // copy changes only dishType and keeps every other field of the plan.
+                        vm.updateItem(item.plan.copy(dishType = tag), day)
+                    }
                 }
                 RECIPE_ADD_TO -> {
                     showAddToSheet(item.recipe)
@@ -275,6 +263,18 @@
                 else -> {}
             }
         }.show(childFragmentManager, null)
+    }
+
+    // onDone runs only when Done is pressed. It gets the last tapped index, or initialIndex if
+    // nothing was tapped, which may be -1 when no option is preselected.
+    private fun showSingleChoiceDialog(titleRes: Int, titles: Array<String>, initialIndex: Int, onDone: (Int) -> Unit) {
+        var checkedItem = initialIndex
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(titleRes))
+            .setSingleChoiceItems(titles, checkedItem) { _, which -> checkedItem = which }
+            .setPositiveButton(R.string.done) { _, _ -> onDone(checkedItem) }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
     }
 
     private fun showAddToSheet(recipe: Recipe) {
